The A-to-Z ordering of community users lives inside the network success callback, so it cannot be checked or reused without a server reply. Its sort key also works out each name's letter twice. The ordering should be self-contained, with identical results.

Today onSuccess in requestUsers parses the reply and, once the code is "1" and the list parsed, copies the array into an ArrayList. It then builds a Chinese Collator and sorts with a comparator before handing the list to onUsers. The sort key is a single expression that calls letter(u.nickname) once to test for "#" and a second time to return it. The "#"-to-"[" trick that puts unlettered names after "Z" is buried in that lambda. The ordering is the heart of this screen. The same letter function drives the headers and the side bar jump, and they depend on the list being grouped this way. Yet the only way to exercise the ordering is through an HTTP listener.

I want a package-level static method that takes the parsed UserInfoItem array and returns the sorted list. The callback then shrinks to one call. I keep the Collator created per sort, as it is now, rather than holding a shared one: sharing it is a separate question and not what this is about. Inside the key lambda I compute the letter once into a local and map "#" to "[", so each comparison calls letter two times instead of four. The comment about "[" and the amy/bob/7up example moves onto the new method, where it still holds.

Behaviour must not move at all. The toast path for a bad code or a null list stays in onSuccess before the call. Null nicknames still give "#" through letter and still sort first within their letter through nullsFirst. SearchCommunityContactsActivity calls requestUsers and reads the sorted list, so its result stays the same. A test can now call the method directly with bob, 7up and amy. Under the present lines these come out amy, bob, 7up, because letter gives "B", "#" and "A" and "#" becomes "[". The new method gives the same order. A test should also pin that two names under the same letter follow the Chinese collator, and that a null name lands before the named ones in the "#" group.

No import changes: ArrayList, Arrays, Comparator, Collator and Locale are already used in the block I am moving.

@@ -152,17 +152,25 @@
                     CommonToast.getInstance(reply.mMsg).show();
                     return;
                 }
-                List<UserInfoItem> sorted = new ArrayList<>(Arrays.asList(users));
-                Collator collator = Collator.getInstance(Locale.CHINA);
-                // Mapping "#" to "[", which sorts right after "Z", puts unlettered names last.
-                // Ties within a letter are ordered by the Chinese collator, with null names first.
-                // bob, 7up and amy come out as amy, bob, 7up.
-                sorted.sort(Comparator.comparing((UserInfoItem u) -> "#".equals(letter(u.nickname)) ? "[" : letter(u.nickname))
-                        .thenComparing(u -> u.nickname, Comparator.nullsFirst(collator)));
-                onUsers.onUsers(sorted);
+                onUsers.onUsers(sortByLetter(users));
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * The users A to Z by letter, "#" last. Mapping "#" to "[", which sorts right after "Z", puts
+     * unlettered names last. Ties within a letter are ordered by the Chinese collator, with null
+     * names first. bob, 7up and amy come out as amy, bob, 7up.
+     */
+    static List<UserInfoItem> sortByLetter(UserInfoItem[] users) {
+        List<UserInfoItem> sorted = new ArrayList<>(Arrays.asList(users));
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        sorted.sort(Comparator.comparing((UserInfoItem u) -> {
+            String letter = letter(u.nickname);
+            return "#".equals(letter) ? "[" : letter;
+        }).thenComparing(u -> u.nickname, Comparator.nullsFirst(collator)));
+        return sorted;
     }
 
     /** Rows of users (with the letter over the first of each letter, when asked); a tap opens the chat. */
